The Nano driver tests can only run against one fixed simulated meter: the helper always builds the same six-reading, mg/dL meter. Nothing checks a meter with another serial number, units, version or clock, or a meter that holds no readings at all. Single record reads are checked only for record 5, so the newest and oldest ends of the record numbering go untested. Tests should be able to set up their own meter and still get the same wiring, and these missing cases should be covered.

Today every test that talks to a simulated meter goes through nano(). That one method does two separate jobs. It builds a SimulatedNanoMeter with serial "GN01234567", units "mg/dL", version "V1.20", clock "2013-03-01 21:45:10" and six fixed readings. It also wraps the meter's output stream so that every byte goes into sent and the size at close goes into sentAtClose, builds the BmdtAccuchekNano, hooks progress::add in as the meter reader, and calls init. A test cannot get the second job without also getting the first, so any case that needs a different meter would have to copy the whole wrapping block.

That coupling is why whole kinds of cases are missing. A meter that reports "mmol/L" cannot be set up. Neither can a meter with another serial number or firmware string. A meter with an empty memory cannot be set up either. The empty meter is the most interesting of these. The full-read test pins the progress values to i*100/6 for i from 1 to 5, counted against six readings. How the driver behaves when that count is zero is an edge nothing currently looks at.

The option I want is for tests to choose the meter. I split the helper. A static sixReadingMeter() builds and returns the usual meter with its six readings, exactly as before. A new nano(SimulatedNanoMeter meter) takes any meter and does all of the wiring, including the FilterOutputStream that records sent bytes and close, the progress listener, and init. The existing nano() becomes a one-line call, nano(sixReadingMeter()), so the three tests that use it get exactly the meter and driver they get now, and their assertions do not move.

I considered a parameterised nano(String units, ...) that keeps building the meter inside. That would fix units and serial, but each new kind of meter would need yet another parameter, and an empty meter would need a flag meaning "skip the readings". Passing the meter in keeps the helper about wiring only. Each test then states its meter in its own body, where a reader looks for it. The unresponsive-meter test stays as it is. It deliberately uses a bare empty ByteArrayInputStream and no simulated meter, and it does not need the recording wrapper.

The six readings keep their order and their comment about the last frame's checksum being 06. The fifth-record and all-records expectations rest on that order, so sixReadingMeter() must add them in the same sequence. The doc comment on nano() said "on a stand-in meter holding six readings". It now points at the meter-building helper instead, and the new overload gets its own short comment saying what it records. The file header described nano() as the thing that builds the six-reading meter, which becomes false, so I rewrite it. It should name both helpers and list the new cases next to the existing ones.

The first new case is a meter with other settings. I build it with serial "GN76543210", units "mmol/L", version "V2.05", clock "2014-11-30 08:00:59" and a single reading. I then expect getSerialNumFromDevice, getSettingsFromDevice, getSwInfoFromDevice and getCurrentDateTimeFromDevice to return those strings unchanged, and getNumOfRecordsFromDevice to return 1. Under the present helper there is no way to ask this, because every driver reports "GN01234567" and "mg/dL". Under the new lines the same calls are asserted to give "GN76543210" and "mmol/L". That checks that the driver reads these fields from the meter and does not carry defaults. I read no glucose values from that meter. How an mmol/L value comes back is a conversion question, and this case is not meant to pin it.

The second new case is an empty meter. It has the usual serial, units, version and clock but no addReading calls. I expect getNumOfRecordsFromDevice to be 0. I expect getAllRecordsFromDevice to give "0:", which text() produces for no records, just as the existing after-time test already shows for a time equal to the newest record. I expect getAllRecordsFromDeviceAfterDateTime to give "0:" too. For progress I expect an empty list. With six readings the listener saw five values, for i from 1 to 5, so with zero readings there should probably be none at all. I use assertEquals(List.of(), progress). An empty List.of() equals an empty ArrayList, and List.of is already used in this file, so no import is needed.

The third addition sharpens the existing single-record test rather than adding a new one. Right now it reads record 5 only. The comment there says record numbers count back from the last reading added. That makes record 1 the reading added last, 2013-02-28 20:05 with 140 and flags 0x0008000a, and record 6 the first added, 2013-02-25 06:40 with 15. The full read already renders the first as "2013-02-28 20:05:00 140 After Meal". So I expect getRecordFromDevice(1) to give the same date, value and notes. The full read turns 15 into -9999, and the single read of record 5 turns 650 into 9999. So I expect getRecordFromDevice(6) to give "2013-02-25 06:40:00 -9999", the low-value conversion seen from the single-record side. These two reads pin both ends of the numbering, where an off-by-one would show first.

Those extra reads come before nano.closestreams() in that test, so the closing checks still mean what they meant. The ACK sent at close must still be the last byte out, and sent.size() must still equal sentAtClose. Extra commands earlier in the exchange only lengthen sent. They do not change which byte is last. I avoid reading record 2 or 3 singly. The 18:20 pair gets its one-second shift in the full read, and whether a single read applies that shift is not something the existing assertions settle.

Each test method gets a fresh instance of the test class, so progress, sent and sentAtClose start empty or -1 for the new cases just as for the old. The empty-meter assertion on progress is therefore not affected by other tests. The new nano(meter) overload is private and sits beside the old one, and no other file calls into this test class. The names of existing tests, fields and helpers stay as they are.

Taken together, the tests gain a way to describe a meter once and get a fully wired driver, plus three sets of checks. A meter's own identity and units are reported back. An empty memory yields zero records and no progress. Record numbers 1 and 6 map to the newest and oldest readings, with the low value shown as -9999. Every existing expectation stays exactly as written.

@@ -1,8 +1,9 @@
 /*
- * Tests BmdtAccuchekNano against a SimulatedNanoMeter holding six readings. nano() builds a fresh
- * driver for each test, wires a progress listener and records every byte the driver writes; the
- * tests then check the meter's info, single and full record reads, reads after a given time, and a
- * meter that never answers.
+ * Tests BmdtAccuchekNano against SimulatedNanoMeters. sixReadingMeter() builds the meter most
+ * tests use, holding six readings, and nano(meter) builds a fresh driver on any meter, wires a
+ * progress listener and records every byte the driver writes; the tests then check the meter's
+ * info, single and full record reads, reads after a given time, a meter with other settings, a
+ * meter holding no readings, and a meter that never answers.
  */
 package com.torralio.gcmeter;
 
@@ -30,8 +31,13 @@
 	 */
 	private int sentAtClose = -1;
 
-	/** A Nano driver, after init, on a stand-in meter holding six readings. */
+	/** A Nano driver, after init, on the meter from sixReadingMeter(). */
 	private BmdtAccuchekNano nano() {
+		return nano(sixReadingMeter());
+	}
+
+	/** The simulated meter most tests use, holding six readings. */
+	private static SimulatedNanoMeter sixReadingMeter() {
 		SimulatedNanoMeter meter = new SimulatedNanoMeter("GN01234567", "mg/dL", "V1.20",
 				"2013-03-01 21:45:10");
 		meter.addReading("2013-02-25 06:40", 15, 0);
@@ -41,6 +47,14 @@
 		meter.addReading("2013-02-27 18:20", 101, 0);
 		// Its frame's checksum is 06.
 		meter.addReading("2013-02-28 20:05", 140, 0x0008000a);
+		return meter;
+	}
+
+	/**
+	 * A Nano driver, after init, on the given meter, with its progress and every byte it writes
+	 * recorded.
+	 */
+	private BmdtAccuchekNano nano(SimulatedNanoMeter meter) {
 		// FilterOutputStream sends its array writes through write(int) one byte at a time, so sent
 		// sees every byte the driver writes, in order.
 		OutputStream out = new FilterOutputStream(meter.getOutputStream()) {
@@ -83,6 +97,13 @@
 		// its 650 comes back as the high value 9999.
 		BmdtGlucoseRecord fifth = nano.getRecordFromDevice(5);
 		assertEquals("2013-02-26 12:10:00 9999", fifth.getDateTime() + " " + fifth.getValue());
+		// Record 1 is the reading added last and record 6 the one added first; its 15 comes back
+		// as the low value -9999.
+		BmdtGlucoseRecord first = nano.getRecordFromDevice(1);
+		assertEquals("2013-02-28 20:05:00 140 After Meal",
+				first.getDateTime() + " " + first.getValue() + " " + first.getNotes());
+		BmdtGlucoseRecord sixth = nano.getRecordFromDevice(6);
+		assertEquals("2013-02-25 06:40:00 -9999", sixth.getDateTime() + " " + sixth.getValue());
 		nano.closestreams();
 		// The closing ACK is the last byte out, sent before the streams close.
 		assertEquals(sent.size(), sentAtClose);
@@ -103,6 +124,17 @@
 	}
 
 	@Test
+	public void aMeterWithNoReadingsGivesNoRecords() {
+		BmdtAccuchekNano nano = nano(new SimulatedNanoMeter("GN01234567", "mg/dL", "V1.20",
+				"2013-03-01 21:45:10"));
+		assertEquals(0, nano.getNumOfRecordsFromDevice());
+		assertEquals("0:", text(nano.getAllRecordsFromDevice()));
+		assertEquals("0:", text(nano.getAllRecordsFromDeviceAfterDateTime("2013-02-27 07:15:00")));
+		// With no readings to count against, no progress is reported.
+		assertEquals(List.of(), progress);
+	}
+
+	@Test
 	public void readsRecordsAfterDateTime() {
 		BmdtAccuchekNano nano = nano();
 		assertEquals("3: 2013-02-28 20:05:00 140 After Meal; 2013-02-27 18:20:01 101 ;"
@@ -117,6 +149,20 @@
 	}
 
 	@Test
+	public void readsInfoFromAMeterWithOtherSettings() {
+		SimulatedNanoMeter meter = new SimulatedNanoMeter("GN76543210", "mmol/L", "V2.05",
+				"2014-11-30 08:00:59");
+		meter.addReading("2014-11-29 22:30", 110, 0);
+		BmdtAccuchekNano nano = nano(meter);
+		// Every field comes from the meter itself, not from the driver's defaults.
+		assertEquals("GN76543210", nano.getSerialNumFromDevice().getSerialNum());
+		assertEquals("mmol/L", nano.getSettingsFromDevice().getUnits());
+		assertEquals(1, nano.getNumOfRecordsFromDevice());
+		assertEquals("V2.05", nano.getSwInfoFromDevice().getSwVersion());
+		assertEquals("2014-11-30 08:00:59", nano.getCurrentDateTimeFromDevice().getCurrentDateTime());
+	}
+
+	@Test
 	public void aMeterThatDoesNotAnswerGivesNoValues() {
 		// An empty input keeps available() at 0, so readDataFromSerialPort returns null once each
 		// wait runs out; the test expects N/A where a value would be.
